Searching on the complete car sign screen ignores the dates chosen in the picker. A user can pick an earlier range for the list on a tab, type a waybill number, press search, and still only get matches from the fixed default range. The picker and the results then disagree, and older items cannot be found by searching. A search should cover the range last picked for the tab it is run from, with the two tabs kept independent. On a tab where no range has been set, the search should keep its present default range.

The gap sits in getSearchResultFragment. It hands CompleteCarSignFragment.newSearchInstance the signed flag, the text and the filter key, but the last two arguments are always U.getZeroDateStr() and U.currentFullDateStr(). The comment above that call says outright that the picker's selection is ignored. onDateSet, meanwhile, does pass the picked range to the fragment on the current page, so the list and the search on one tab can work from different dates.

The activity already has startDate and endDate, and the quick fix would be to pass those to the search. That would be wrong with two tabs. onDateSet overwrites the single pair whichever page is current, while only that page's fragment gets setDate. If I pick a range on the unsigned tab and move to the signed one, the pair still holds the unsigned tab's range. The header comment says the picker goes back to each tab's own start date on a switch, so a search using the shared pair could contradict the picker again.

Reading the dates back from the fragment is the other option. The header suggests a start date is available per tab, but I would also need the matching end date, and I would have to check whether the fragment exposes one. The activity receives both values together in onDateSet, so remembering them there, keyed by page position, needs nothing new from the fragment. A small private DateRange class keeps start and end from being mixed up, and pickedRanges maps a tab position to one.

Take a range of 2024-03-01 00:00:00 to 2024-03-05 23:59:59 picked on tab 0, followed by a search there for "1001" on 20 March. Today the search fragment gets whatever U.getZeroDateStr() returns, probably midnight of the current day, up to the current time, so an item from 3 March is most likely missed. With the new lines searchRangeFor(0) finds the stored entry, and the search fragment gets exactly those two March strings. If the user then goes to tab 1 without a range being set there, searchRangeFor(1) finds nothing and builds the same default pair as now.

That default has to be computed when the search runs, not when the screen opens, because its end is the current time. The present call evaluates both helpers at search time, and the fallback in searchRangeFor does the same. Storing a default for each tab during initView would freeze the end at opening time and hide anything signed since, so an absent entry simply means the default applies.

Once ranges are kept per tab, the shared pair has no job left. initView fills it and then calls onDateSet with it, but as the comment there says, the fragment list is still empty at that moment, so the call only stores the dates. I drop the two lateinit fields together with that seeding. The emptiness check in onDateSet stays, since a range arriving before the pages exist has no tab to belong to.

One thing to check is whether DateTimeView calls its listener when its date is set from code on a tab switch. If it does, onDateSet records a range for the tab even though the user has not picked one. I think that is acceptable, because the same values go to that tab's fragment through setDate in the same call, so the search still follows the list. The picker's strings go to the search unchanged. The old seeding passed the helpers' strings through onDateSet too, so the two formats are probably the same.

A test should pin down the separation between tabs: set a range on page 0, then confirm that a search there carries both of its dates and that a search on page 1 still carries the default. Setting a second range on page 0 should replace the first. An empty search text should still return null whatever has been picked.

@@ -3,7 +3,7 @@
  * a search toolbar and a date-range picker. When a date range is picked, it is passed only to the
  * fragment on the current tab. Switching tabs moves the picker back to that tab's own start date.
  * A search runs only from the right menu button, and it builds a new fragment from the current
- * tab's signed flag and the chosen filter.
+ * tab's signed flag, the chosen filter and the date range last set for that tab.
  */
 package com.obreno.salesman.ui.completeCarSign.activity
 
@@ -32,11 +32,26 @@
     private val searchInputView: DeliverySearchInputView by lazy {
         DeliverySearchInputView(this)
     }
+
     /**
-     * These are set in initView before anything reads them, so reading them earlier throws.
+     * Start and end as the date picker delivers them.
      */
-    private lateinit var startDate: String
-    private lateinit var endDate: String
+    private data class DateRange(val start: String, val end: String)
+
+    /**
+     * The range last set for each tab, keyed by tab position. A tab without an entry has not been
+     * given a range yet.
+     */
+    private val pickedRanges = mutableMapOf<Int, DateRange>()
+
+    /**
+     * Returns the range set for the tab, or U.getZeroDateStr() to now if there is none. The default
+     * is built on every call so that its end is always the current time.
+     */
+    private fun searchRangeFor(position: Int): DateRange {
+        return pickedRanges[position]
+                ?: DateRange(U.getZeroDateStr(), U.currentFullDateStr())
+    }
 
     /**
      * The position of each entry is the searchType index used in getSearchResultFragment, so the
@@ -65,9 +80,9 @@
             // Falls back to unsigned if the page is not a CompleteCarSignFragment.
             val signed = fragment?.signed ?: false
             val filterKey = filters[searchInputView.searchType]
-            // The search range always runs from U.getZeroDateStr() to now and ignores the date
-            // picker's selection.
-            CompleteCarSignFragment.newSearchInstance(signed, text, filterKey, U.getZeroDateStr(), U.currentFullDateStr())
+            // The search covers the dates set for this tab, not those of the other one.
+            val range = searchRangeFor(currentItem)
+            CompleteCarSignFragment.newSearchInstance(signed, text, filterKey, range.start, range.end)
         } else {
             null
         }
@@ -97,10 +112,6 @@
         minDate.add(Calendar.MONTH, -6)
         dateTime.setMinDate(minDate)
         dateTime.setOnDateSetListener(this)
-        startDate = U.getZeroDateStr()
-        endDate = U.currentFullDateStr()
-        // fragmentList is still empty here, so this call only stores the dates.
-        onDateSet(startDate, endDate)
         getSearchView().setEtHint(getString(R.string.str_hint_input_complete_sign))
         // Index 0 is unsigned and index 1 is signed, which matches the order of titles.
         fragmentList.add(CompleteCarSignFragment.newInstance(false))
@@ -112,13 +123,13 @@
     }
 
     override fun onDateSet(startDate: String, endDate: String) {
-        this.startDate = startDate
-        this.endDate = endDate
-        // The guard skips forwarding when the list is empty, as happens during initView. Only the
-        // visible page gets the new range.
+        // Without pages there is no tab the range could belong to. Only the visible page gets the
+        // new range, and it is remembered for searches started from that page.
         if (fragmentList.isNotEmpty()) {
-            val fragment = fragmentList[vp.currentItem] as CompleteCarSignFragment
+            val position = vp.currentItem
+            val fragment = fragmentList[position] as CompleteCarSignFragment
             fragment.setDate(startDate, endDate)
+            pickedRanges[position] = DateRange(startDate, endDate)
         }
 
     }
